The hash seed and multiplier in KeyValuePairComparer are repeated as bare numbers in every hashing step, and again in a comment. A mistyped digit would go unnoticed. Each value should be stated once, with every computed hash staying exactly as it is today.

hashPair and hashKey both run the same recurrence: start from a seed plus the first hash, then multiply and add for each further part. The seed -324743029 is written out in both methods. The multiplier 486187739 appears once in hashPair and six times in hashKey, and the Javadoc above hashPair spells out both numbers again. Nothing ties these copies together. If one digit slipped, the code would still compile and still give equal pairs equal hashes, so the only effect would be an uneven mix that nobody notices.

I give the two numbers names as private constants at the top of the class and use them in both methods. I also considered pulling the whole step into a helper that takes all the field hashes at once, but a variable-length argument would allocate an array for each call. This comparer serves a 1024-entry width cache for text portions, where hashing probably runs often, so I prefer to leave the arithmetic in place. The steps then still read in the order that the comment on hashKey promises. The Javadoc on hashPair should refer to the constants, otherwise it remains one more copy to keep in step.

The results cannot move, because the constants are ints with the same values and the operations keep their order and their wrapping. Take a key whose hashKey result is 324743030 and the string "a", which hashes to 97. Today the first line gives 1 and the second gives 486187739 + 97, which is 486187836. With the named constants the same two steps give 1 and 486187836. If hashKey returns 324743029 instead, the running value is 0 and the result is 97 both ways.

A null string still fails at x.getValue().hashCode() with a NullPointerException, after the key has been hashed, as the comment says. A test worth having pins the hash of one fixed pair to a literal number, so that a later change to either constant shows up; checking only that equal pairs hash alike would miss it.

@@ -17,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class KeyValuePairComparer implements IGenericEqualityComparer {
+    private static final int HASH_SEED = -324743029;
+    private static final int HASH_MULTIPLIER = 486187739;
+
     public final boolean comparePairs(KeyValuePair<PortionStyle, String> x, KeyValuePair<PortionStyle, String> y) {
         // Any null key or value throws rather than comparing as unequal.
         if (x.getKey() == null || y.getKey() == null || x.getValue() == null || y.getValue() == null) {
@@ -32,12 +35,12 @@
     }
 
     /**
-     * Uses the seed -324743029 and the multiplier 486187739, with int overflow simply wrapping; a
+     * Uses HASH_SEED and HASH_MULTIPLIER, as hashKey does, with int overflow simply wrapping; a
      * null value throws NullPointerException, since it is not checked here.
      */
     public final int hashPair(KeyValuePair<PortionStyle, String> x) {
-        int hash = -324743029 + hashKey(x.getKey());
-        hash = hash * 486187739 + x.getValue().hashCode();
+        int hash = HASH_SEED + hashKey(x.getKey());
+        hash = hash * HASH_MULTIPLIER + x.getValue().hashCode();
         return hash;
     }
 
@@ -54,13 +57,13 @@
      * Hashes the same seven fields that equalsKey compares, in the same order.
      */
     private int hashKey(PortionStyle key) {
-        int hash = -324743029 + EnumFormatter.getHashCode(key.getTextCapTypeValue());
-        hash = hash * 486187739 + SingleUtils.getHashCode(key.getSpacing());
-        hash = hash * 486187739 + SingleUtils.getHashCode(key.getCachedSize());
-        hash = hash * 486187739 + key.getFontName().hashCode();
-        hash = hash * 486187739 + Int16.hashInt16(key.getFontSizeRounded());
-        hash = hash * 486187739 + EnumFormatter.hashValue(key.getCharSet());
-        hash = hash * 486187739 + EnumFormatter.getHashCode(key.getFontStyleFlags());
+        int hash = HASH_SEED + EnumFormatter.getHashCode(key.getTextCapTypeValue());
+        hash = hash * HASH_MULTIPLIER + SingleUtils.getHashCode(key.getSpacing());
+        hash = hash * HASH_MULTIPLIER + SingleUtils.getHashCode(key.getCachedSize());
+        hash = hash * HASH_MULTIPLIER + key.getFontName().hashCode();
+        hash = hash * HASH_MULTIPLIER + Int16.hashInt16(key.getFontSizeRounded());
+        hash = hash * HASH_MULTIPLIER + EnumFormatter.hashValue(key.getCharSet());
+        hash = hash * HASH_MULTIPLIER + EnumFormatter.getHashCode(key.getFontStyleFlags());
         return hash;
     }
 
